The collapsed line limit of the expandable text view can only be set from XML. A view built in code, or one recycled in a list that needs a different limit, is stuck with three lines or whatever the layout said. I want to change the limit at runtime and read it back. When it changes, the text should follow at once: the collapsed view clips to the new number of lines, and the expand and collapse controls are shown or hidden for the current text, just as they are after setting new text. The expanded or collapsed state should stay as it is.

Today showLines is filled in exactly two ways. It starts at DEFAULT_MAX_LINES, and the attribute constructors overwrite it from index 0 of the styleable. After construction nothing writes the field again. The constructor that takes only a Context documents that the limit stays at DEFAULT_MAX_LINES, so anyone creating the view from code has no way to pick another limit. The field is read in three places: initView, the collapse click handler, and the setText logic. Giving it a public setter and getter is therefore the natural extension of this view's own job.

Storing a new value is not enough. If the view is collapsed, contentText still carries the old max lines until something calls setMaxLines again. The visibility of textZk and textSq was also decided against the old limit. Take showLines 3 and a collapsed text of 5 lines, with textZk showing. If the field alone were raised to 6, the text would stay clipped at 3 lines and the expand control would stay visible, although the text now fits. If it were lowered to 2 with a 3-line text, the text would still be clipped at 3, and it would have no expand control, because the earlier check hid both.

setText already contains the logic that settles this. It registers a one-shot OnPreDrawListener, guarded by isFirst, that compares contentText.getLineCount() with showLines. It reads the isExpand field and then sets max lines and control visibility, or hides both controls when the text fits. I want the new setter to run exactly that check and not a second copy of it. So I move the isFirst reset and the listener registration out of setText into a private checkLinesOnNextDraw, which both setText and the setter call.

The order inside setText changes a little. Today it registers the listener first, then applies the immediate state, then calls contentText.setText(text). After the move it applies the immediate state, sets the text, and only then schedules the check. The listener only runs on the next pre-draw, after all of these have happened, so callers see the same result. The adapters call setText(value, isExpand) and then set a listener, and they get the same first frame and the same corrected second state as before. The parameter isExpand is not captured by anything, but I leave its final modifier alone so the signature reads the same.

The setter itself, setShowLines, rejects values below 1 with an IllegalArgumentException. This matters because the collapse handler calls contentText.setMaxLines(showLines) with no guard. A limit of 0 would collapse the text to nothing, and the pre-draw check would compare against 0 and show a control for any non-empty text. The XML path keeps its existing meaning, where 0 or less leaves the initial max lines unset in initView. I do not touch that path, and I mention the difference in the field comment. For valid values the setter stores the field. If isExpand is false it applies setMaxLines(showLines) at once, so the very next frame is already clipped correctly. Then it schedules the check. getShowLines simply returns the field.

One detail needs care: the pre-draw check has to actually run. When the view is expanded, setMaxLines is not called, and nothing else may request a draw, so the listener could sit idle until some unrelated redraw. The setter therefore calls contentText.invalidate() after scheduling, which makes the next traversal draw and fire the listener. In the collapsed case, setMaxLines probably requests layout anyway, and the extra invalidate is harmless.

Expanded state is respected through the same field read the listener already does. With showLines 3, an expanded 5-line text, and setShowLines(6), the text stays unlimited. The check then sees 5 lines against 6 and hides both controls, which is what setText does for text that fits. With setShowLines(4) the same text keeps the collapse control visible, and pressing it now clips to 4 lines, because the click handler reads the field. The expand listener is not notified by the setter, matching setText, since the user toggled nothing.

If setShowLines is called before any setText, contentText holds no text yet. Its line count is probably 0 or 1, which is not above any valid limit, so both controls are hidden until text arrives. A later setText schedules its own check and shows the right control. The shared isFirst flag behaves as it does today when setText is called twice before a draw. The first listener to fire does the work and clears the flag, and the second only removes itself. Both listeners would read the same field values, so the outcome is the same either way.

Several comments become false and need mending. The field comment should mention runtime changes and the lower bound. The Context-only constructor should say the limit starts at the default rather than staying there. The setText doc should speak of a scheduled check instead of a listener registered inline. The listener's own comment should say isFirst is reset by setText or setShowLines. The setExpand comment should say the views are brought back in line by the next setText or setShowLines, and that only setText overwrites the flag.

A test should pin down four cases. First, a collapsed 5-line text with the limit raised above 5 ends up with both controls gone and no clipping. Second, the limit lowered to 2 clips to 2 lines with textZk visible. Third, in the expanded state the limit changes but isExpand does not, and no listener callback fires. Fourth, setShowLines(0) throws while getShowLines still reports the previous value.

@@ -25,7 +25,8 @@
     private TextView textZk;
     private TextView textSq;
     /**
-     * Collapsed line limit; a value of 0 or less leaves the initial max lines unset in initView.
+     * Collapsed line limit; a value of 0 or less from XML leaves the initial max lines unset in
+     * initView. setShowLines changes it at runtime and only accepts values of 1 or more.
      */
     private int showLines = DEFAULT_MAX_LINES;
 
@@ -34,7 +35,8 @@
     public static final int DEFAULT_MAX_LINES = 3;
 
     /**
-     * Built from code: no attributes are read, so the limit stays at DEFAULT_MAX_LINES.
+     * Built from code: no attributes are read, so the limit starts at DEFAULT_MAX_LINES until
+     * setShowLines is called.
      */
     public ExpandTextView(Context context) {
         super(context);
@@ -119,20 +121,39 @@
     private boolean isFirst = true;
     /**
      * Applies isExpand at once so the first frame shows the chosen state, then sets the text; the
-     * pre-draw listener registered here later compares the laid-out line count with showLines.
+     * pre-draw check scheduled here later compares the laid-out line count with showLines.
      * Example with showLines 3: text needing 5 lines keeps the chosen state and its control, while
      * text needing 2 lines gets both controls hidden, whatever isExpand was.
      */
     public void setText(CharSequence text, final boolean isExpand) {
         this.isExpand = isExpand;
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textSq.setVisibility(View.VISIBLE);
+            textZk.setVisibility(View.GONE);
+        } else {
+            contentText.setMaxLines(showLines);
+            textZk.setVisibility(View.VISIBLE);
+            textSq.setVisibility(View.GONE);
+        }
+        contentText.setText(text);
+        checkLinesOnNextDraw();
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that compares the laid-out line count with showLines
+     * and shows the matching control, or hides both when the text fits. Used by setText and
+     * setShowLines.
+     */
+    private void checkLinesOnNextDraw() {
         isFirst = true;
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 // Removed on the first pass so later redraws do not undo a toggle made by the
-                // user. isFirst is set again by every setText call, so each new text gets this
-                // check once.
+                // user. isFirst is set again by every setText or setShowLines call, so each new
+                // text or limit gets this check once.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (isFirst) {
                     isFirst = false;
@@ -156,21 +177,11 @@
                 return true;
             }
         });
-        if (isExpand) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            textSq.setVisibility(View.VISIBLE);
-            textZk.setVisibility(View.GONE);
-        } else {
-            contentText.setMaxLines(showLines);
-            textZk.setVisibility(View.VISIBLE);
-            textSq.setVisibility(View.GONE);
-        }
-        contentText.setText(text);
     }
 
     /**
      * Changes only the flag returned by isExpand; the views keep their state until the next
-     * setText, which overwrites the flag with its own argument.
+     * setText or setShowLines. setText also overwrites the flag with its own argument.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -178,6 +189,27 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Changes the collapsed line limit. If the view is collapsed the new limit applies at once;
+     * either way the controls are checked again against the text on the next draw, as after
+     * setText. The expanded or collapsed state is kept and the listener is not called.
+     */
+    public void setShowLines(int showLines) {
+        if (showLines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1: " + showLines);
+        }
+        this.showLines = showLines;
+        if (!isExpand) {
+            contentText.setMaxLines(showLines);
+        }
+        checkLinesOnNextDraw();
+        contentText.invalidate();
+    }
+
+    public int getShowLines() {
+        return showLines;
     }
 
     /**
